When a post-list request times out or its connection breaks partway through, the host shows an error, sometimes with raw exception text, although the header comment promises a warning only for a missing connection. Show these temporary network failures as a warning asking the user to refresh and try again, so a slow network does not look like a real fault. Other errors should keep their current message and severity.

The generic message step picks its text with a single rule: the error's own message if it is not null, otherwise the post_list_fetch_failed string, and the severity is always MessageType.ERROR. The class comment says only a NoConnectionError ends in a warning. That type is the narrow case where no connection could be made. Volley has two close relatives for the same kind of trouble: TimeoutError, for a request that got no answer in time, and NetworkError, the parent of NoConnectionError, for a connection that fails while a response is being read. Both fall through to the generic rule.

Two inputs show the effect. A TimeoutError carries no message, so the present lines give the host the post_list_fetch_failed text with MessageType.ERROR. A NetworkError built around an IOException saying "unexpected end of stream" takes its message from the cause, so the host gets "java.io.IOException: unexpected end of stream" as an error, which means nothing to a user. With the new lines, both give the err_refresh_please_try_again text with MessageType.WARNING. A plain VolleyError with the message "quota reached" still gives that text as an error, and one with a null message still gives post_list_fetch_failed as an error.

I considered widening the NoConnectionError check that the class comment describes, since NetworkError would cover it by inheritance. But that check does more than choose a message, and moving two more types into it could change what the list displays, particularly for a logged-out user. Choosing the text and severity inside the generic step touches only what the host is told. The existing showMessage call, with its check that a post host exists, serves both outcomes, and whatever follows it is left alone. The wording needs no new string resource, because err_refresh_please_try_again already exists.

The order of the conditions matters. NoConnectionError is also a NetworkError, so it would match the new test, but showGenericMessage is set to false just before this step, which should keep it from being announced twice. The new test must also come before the error's own message is considered; otherwise the wrapped exception text would still win for a NetworkError. An ApiError probably extends VolleyError directly, so an API failure with its own text should stay on the error path; that is worth confirming in its class. The two types need imports, and the class comment has to change because it would otherwise still say that every other error ends in an error message.

A test should pass in a TimeoutError and a NetworkError with a wrapped cause, each with a post host present, and expect one showMessage call with the retry text and MessageType.WARNING. It should also pin a NoConnectionError to a single warning, and a VolleyError with and without a message to MessageType.ERROR with today's texts.

@@ -4,7 +4,8 @@
  * Nothing runs once the fragment's activity is gone or the fragment is detached. ApiError codes
  * 400, 401 and 404 lead to account verification, a cleared list and a token error dialog, except
  * that a 401 carrying a cause stores it as the sign-in token and refetches. A NoConnectionError
- * ends in a warning, and any other error in an error message.
+ * ends in a warning, and so does a TimeoutError or any other NetworkError, since all of them are
+ * likely to pass when the user tries again. Any other error ends in an error message.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bg.socialcardmaker.R;
 
@@ -146,10 +149,24 @@
                 showGenericMessage = false;
             }
             if (showGenericMessage) {
-                // The error's own message wins; only a null message falls back to the
-                // post_list_fetch_failed string.
-                String resources = volleyError.getMessage() != null ? volleyError.getMessage() : socialPostListFragment.activity.getResources().getString(R.string.post_list_fetch_failed);
-                MessageType messageType2 = MessageType.ERROR;
+                String resources;
+                MessageType messageType2;
+                // A timeout or a connection lost partway gets the same warning as a missing
+                // connection. The error's own message is skipped here, because a NetworkError
+                // usually carries only the text of the exception it wraps.
+                if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+                    resources = socialPostListFragment.activity.getResources().getString(R.string.err_refresh_please_try_again);
+                    messageType2 = MessageType.WARNING;
+                } else {
+                    // The error's own message wins; only a null message falls back to the
+                    // post_list_fetch_failed string.
+                    if (volleyError.getMessage() != null) {
+                        resources = volleyError.getMessage();
+                    } else {
+                        resources = socialPostListFragment.activity.getResources().getString(R.string.post_list_fetch_failed);
+                    }
+                    messageType2 = MessageType.ERROR;
+                }
                 if (socialPostListFragment.getPostHost() != null) {
                     socialPostListFragment.getPostHost().showMessage(resources, messageType2);
                 }
